When a station search fails, the picker stops working until the screen is started again. The error is only logged: a progress indicator that is showing stays on, and whatever the user types afterwards is ignored because nothing listens to the text any more. One brief network problem is enough to cause this.

We want the picker to recover by itself. A failure should hide the progress indicator, and the next change to the search text should search again with the new text. Recovering must not count as another page visit in analytics, and nothing should restart while the screen is stopped.

The search is one Rx chain built in subscribeToSearch from the subject that onSearchTextChanged feeds. Its error handler only logs, as the comment above the function says. By the Rx contract an error is terminal, so after the first failure that subscription never delivers another model. The subject itself stays healthy and keeps accepting text, but nobody is subscribed to it until onStart calls subscribeToSearch again. The progress indicator is probably switched on when a non-empty query starts, and the error path never switches it off.

Suppose the user types "Osl" and the search fails, then completes it to "Oslo". Today onSearchTextChanged pushes "Oslo" into the subject and that is all: no search runs and the old progress state remains. With the new behaviour, the failure calls view.showProgress(false) and sets hasSearchFailed. When "Oslo" arrives, onSearchTextChanged sees the flag, pushes the text and calls startSearch. The subject is a BehaviorSubject, so the new subscriber begins with "Oslo", and its model goes to showRecentStations or showSearchResults as usual.

The obvious alternative is to subscribe again directly in the error handler. I reject it because the BehaviorSubject would replay the very text that has just failed. With the network down, that becomes a loop of failing requests with no user action behind it. Waiting for the next text change limits it to one new attempt per user action. Swallowing errors inside each single search would keep the chain alive, but it would need an extra result type or an empty model, and an empty model would wrongly tell the user that no station matches.

The order inside onSearchTextChanged matters. The text has to reach the subject before startSearch runs, otherwise the new subscription would begin with the failed text. I also read hasSearchFailed into a local value before pushing. If the schedulers run synchronously, as they may in a unit test, a live chain could fail during onNext itself, and checking the flag afterwards would retry the same text at once. For the same reason startSearch clears the flag before it builds the chain, so a synchronous failure of the new subscription is still recorded.

Page visit tracking is attached to the chain, so simply calling subscribeToSearch again could count a second visit for a user who never left the screen. I therefore move the chain into a private startSearch with a trackVisit parameter. The public subscribeToSearch keeps its signature and passes true, so onStart tracks as before. Only the restart after a failure passes false.

The flag also has to respect the lifecycle. If a search fails and the screen then stops, a text change before the next onStart must not create a subscription, because onStart would then add a second one beside it. onStop therefore resets hasSearchFailed. A text change while stopped only updates the subject, and the subscription made in onStart picks up that latest value.

One small gap remains. Text typed while a failing search is still running can reach the subject before the error handler sets the flag, and that text is not searched until the next change. Closing the gap would mean tracking which text each failure belongs to, which I think is too much for this step. The fragment passes its text straight to onSearchTextChanged, probably on the main thread, and the chain names schedulers.ui() just before the handlers, so I expect a plain Boolean to be enough. That threading assumption is worth confirming.

A test should make the first search fail, then check that showProgress(false) is called and that no new search starts by itself. It should then send a new text and check that its results reach the view while trackDeparturesAndArrivalsPageVisit is not triggered by the restart. A second test should fail a search, call onStop, send a text and verify that nothing is searched until onStart.

@@ -40,9 +40,14 @@
      */
     private val subject: BehaviorSubject<String> = BehaviorSubject.create("")
     /**
-     * Holds the subscription made by subscribeToSearch; each onStart adds another one.
+     * Holds the subscriptions made by startSearch; each onStart adds another one, and so does the
+     * first text change after a failure.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * True from the moment a search fails until a new subscription is made or the screen stops.
+     */
+    private var hasSearchFailed = false
 
     fun onCreate() {
         view.setUpView()
@@ -50,6 +55,8 @@
 
     fun onStop() {
         subscriptions.b()
+        // The next onStart subscribes anyway, so a text change must not do it before that.
+        hasSearchFailed = false
     }
 
     fun onStart() {
@@ -58,9 +65,17 @@
 
     /**
      * handleStationSearchSuggestions picks its branch by the length of each value pushed here.
+     * After a failure nothing listens to the subject any more, so the search is started again.
      */
     fun onSearchTextChanged(searchString: String) {
+        // Read before the push, so that only an earlier failure leads to a restart.
+        val restartSearch = hasSearchFailed
+        // Pushed before the restart, so that the new subscription begins with the new text.
         subject.onNext(searchString)
+
+        if (restartSearch) {
+            startSearch(trackVisit = false)
+        }
     }
 
     /**
@@ -77,18 +92,35 @@
     }
 
     /**
-     * On success the model's isRecent flag chooses the renderer; errors are only logged.
+     * Starts the search for a new visit of the page.
      */
     fun subscribeToSearch() {
+        startSearch(trackVisit = true)
+    }
+
+    /**
+     * On success the model's isRecent flag chooses the renderer. An error ends the subscription:
+     * it is logged, progress is hidden and the next text change starts the search again.
+     */
+    private fun startSearch(trackVisit: Boolean) {
+        hasSearchFailed = false
         val subscription = handleStationSearchSuggestions(subject)
                 .L0(schedulers.io())
                 .i0(schedulers.ui())
-                .z { departureAndArrivalAnalyticsCreator.trackDeparturesAndArrivalsPageVisit() }
+                .z {
+                    // A restart after a failure still belongs to the same visit.
+                    if (trackVisit) {
+                        departureAndArrivalAnalyticsCreator.trackDeparturesAndArrivalsPageVisit()
+                    }
+                }
                 .J0(
                         { model ->
                             if (model.isRecent) showRecentStations(model.results) else showSearchResults(model.results)
                         },
                         { e ->
+                            hasSearchFailed = true
+                            view.showProgress(false)
+
                             val level = TTLLogger.Level.ERROR
                             // The message is written only when ERROR is enabled for this logger.
                             if (logger.isLoggable(level)) {
